Google Mobile Ads revenue reaches Adjust as a bare amount and currency, while AppLovin MAX revenue also carries its network and ad unit. Interstitial, app open and rewarded income therefore cannot be broken down by unit or network in Adjust, although our own tracking receives both for the same event. Please have all three formats send Adjust the same unit and network that our tracking gets, including "unknown" when no adapter is named. Interstitials should also report to Adjust first, as the other two formats do. Amounts, currencies, labels and what MAX reports must stay as they are.

The callback receives a paid event and tells two systems about it, Adjust and TrackingManager. For the Google Mobile Ads formats the two get different amounts of detail. The AdjustAdRevenue object is created with the source "admob_sdk", given an amount and a currency through setRevenue, and sent. The call to trackingCustomPaidAd for the same event carries the ad unit id and the mediation adapter class name as well. So the information is already in hand in each branch; it just never reaches Adjust.

The MAX callback shows what a fuller record looks like. It calls setAdRevenueNetwork, setAdRevenueUnit and setAdRevenuePlacement on the same Adjust class before sending. Anyone comparing sources in Adjust can split MAX income by unit and network, but sees Google income only as a total for the source. That asymmetry is the gap to close, and the setters needed for it are already used here.

The cause is easy to see: onPaidEvent holds three nearly identical copies of the reporting code. Each divides the micros twice, reads the currency twice, works out the adapter name, and fills in two reports by hand. When one report is richer than the other, nothing draws attention to it, because the values for the second are only read after the first has been built. Adding two setter calls to each copy would fix today's symptom and leave three places to keep in step.

The copies have in fact already drifted. The interstitial branch calls trackingCustomPaidAd first and Adjust.trackAdRevenue last, whereas the app open and rewarded branches send to Adjust first. This matters if the tracking call throws: an interstitial loses its Adjust report too, and the other two formats do not. Two of the three branches already have the safer order, so I take theirs for all three.

I want the work split in two. One private helper builds an Adjust record from source, amount, currency, network and unit, and every ad callback goes through it. Because network and unit are parameters, a new source cannot quietly leave them out. A second helper handles a whole Google event: it converts the amount, settles the network name, sends the Adjust record, then makes the custom tracking call. Each branch of onPaidEvent keeps its casts and null checks and says only how its event is to be filed.

The building helper returns the record instead of sending it, and the reason is placement. MAX supplies one and the Google branches have nothing equivalent at hand. Had the helper taken a placement as well, I would have to pass null for Google ads and rely on how the setter treats null. By returning the record, the MAX callback can go on to set its placement and send exactly as it does now, and the Google path never touches that field. I also don't want to fill placement with a format label such as "Interstitial", since that would mix two meanings in one column.

For the network name there is a choice between the raw adapter class name, which can be null, and the value tracking gets, which is "unknown" in that case. I choose the latter for Google events. The point of the change is that the two systems agree about one event, and a missing field on one side against "unknown" on the other would again need explaining. MAX keeps handing its network name to Adjust unaltered, because nothing asks for that to change.

Take an interstitial with 1,500,000 micros in USD, unit id "unit-a" and no adapter class name. Under the present lines tracking is told 1.5, "USD", "unit-a" and "unknown", and afterwards Adjust is told 1.5 and "USD" with no unit or network. Under the new lines Adjust is told first, with 1.5, "USD", network "unknown" and unit "unit-a", and then tracking gets the same arguments as before, still labelled "Admob" and "Interstitial".

Take a rewarded ad next, with 20,000 micros in EUR, unit "unit-b" and the adapter class name "com.example.Adapter". Today Adjust gets 0.02 and "EUR" only. Afterwards it also gets "com.example.Adapter" as network and "unit-b" as unit. Tracking still files the event under AD_MANAGER with "Ad_Manager" and "Rewarded_Video". That odd filing differs from the other two formats, so it must be an argument of the shared helper and not something it assumes; I keep the comment that points it out.

The app open branch needs some care over its context. It reads the context from the loader's contextRef when the event fires, and get() on that may well return null if the context is gone. The branch still does that read itself and passes the result on, and the shared helper takes a Context, which an Activity also satisfies. Adjust needs no context at all, so its report still goes out before tracking is handed one that may be null.

One consequence of the richer record is that the unit id and response info, and for app open ads the context too, have to be read before Adjust is called. For app open and rewarded ads those reads come after the Adjust call today, so an exception from one of them would now stop both reports instead of only the second. The library documents response info on a loaded ad as non-null, and an ad reporting revenue has certainly loaded, so I accept that. Wrapping the reads in a catch would only hide a real fault.

Callers have nothing to adapt. The interstitial loader creates the handler with tag 4, an activity and the interstitial, and the MAX views create it with tag 5, an activity and an ad detail; the constructors, tags and slots stay as they are. The helpers are private and static, so they cannot read tag, payload or extra by accident. One import is needed for the ResponseInfo type, and the class comment should now say that Adjust comes first and gets the network and unit.

What does change for someone reading the data is worth stating plainly. Adjust events from "admob_sdk" start to carry a unit and a network from the release that includes this, while earlier ones have neither. Totals do not move, because the division by one million and the currency code are the same as before. Any dashboard that filters on an empty network for this source would probably need a look.

Tests should pin the record for each of the three formats: amount, currency, network and unit on the Adjust side, matched against the arguments given to trackingCustomPaidAd. One case with a null adapter class name should expect "unknown" in both. An ordering check should confirm that Adjust is called before tracking for interstitials, ideally by letting the tracking call throw and seeing that Adjust was still told. A MAX case should confirm that source, amount, "USD", network, unit and placement are what they are today.

@@ -4,8 +4,8 @@
  * tag and two untyped slots, payload and extra. Every method except create casts those slots to
  * the types it expects, so the caller must match the tag and the slot contents to the interface
  * method that will be called. Methods that switch on tag send unlisted tags to a default branch
- * instead of failing. Ad revenue callbacks report each paid event both to Adjust and to the shared
- * TrackingManager singleton.
+ * instead of failing. Ad revenue callbacks report each paid event first to Adjust, together with its
+ * network and ad unit, and then to the shared TrackingManager singleton.
  */
 package app.core;
 
@@ -24,6 +24,7 @@
 import com.meltato.sdk.common.sdk_ads.tracking.TrackingManager;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -153,10 +154,8 @@
       AdsDetail detail = (AdsDetail) extra;
       // Throws before anything is reported if the activity in payload is null.
       Intrinsics.checkNotNullParameter(activity, "$activity");
-      AdjustAdRevenue revenue = new AdjustAdRevenue("applovin_max_sdk");
-      revenue.setRevenue(ad.getRevenue(), "USD");
-      revenue.setAdRevenueNetwork(ad.getNetworkName());
-      revenue.setAdRevenueUnit(ad.getAdUnitId());
+      // MAX is the only source with a placement, so that is added here and not in the shared builder.
+      AdjustAdRevenue revenue = buildAdjustRevenue("applovin_max_sdk", ad.getRevenue(), "USD", ad.getNetworkName(), ad.getAdUnitId());
       revenue.setAdRevenuePlacement(ad.getPlacement());
       Adjust.trackAdRevenue(revenue);
       TrackingManager trackingManager = TrackingManager.INSTANCE;
@@ -180,9 +179,45 @@
    }
 
    /**
+    * Builds the Adjust record that every ad revenue callback sends, so that no source can leave out
+    * the network or the ad unit. The network is passed on as given; what a missing name becomes is
+    * up to the caller. The record is returned unsent, which lets the caller add further details
+    * such as a placement.
+    */
+   private static AdjustAdRevenue buildAdjustRevenue(String source, double amount, String currencyCode, String network, String adUnitId) {
+      AdjustAdRevenue revenue = new AdjustAdRevenue(source);
+      revenue.setRevenue(amount, currencyCode);
+      revenue.setAdRevenueNetwork(network);
+      revenue.setAdRevenueUnit(adUnitId);
+      return revenue;
+   }
+
+   /**
+    * Reports one Google Mobile Ads paid event, whatever the ad format, first to Adjust and then to
+    * TrackingManager. Both get the same amount, currency, network and ad unit. The platform and
+    * format arguments only decide how TrackingManager files the event; Adjust does not receive
+    * them.
+    */
+   private static void reportAdmobRevenue(Context context, AdValue value, String adUnitId, ResponseInfo responseInfo, AdsPlatformName platform, String platformLabel, AdsPlatformFormatName format, String formatLabel) {
+      // AdValue reports micros, so dividing by one million gives currency units; for example,
+      // 1,500,000 micros becomes 1.5 in the reported currency code.
+      double amount = value.getValueMicros() / 1000000.0;
+      String currencyCode = value.getCurrencyCode();
+      // A null mediation adapter class name is reported as "unknown" to both systems, so that their
+      // figures can be compared network by network.
+      String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
+      String network = mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName;
+      // Adjust goes first: it needs no context, so its report does not depend on the tracking call
+      // below succeeding.
+      Adjust.trackAdRevenue(buildAdjustRevenue("admob_sdk", amount, currencyCode, network, adUnitId));
+      TrackingManager.INSTANCE.trackingCustomPaidAd(context, platform, platformLabel, amount, currencyCode, adUnitId, network, format, formatLabel);
+   }
+
+   /**
     * Reports one Google Mobile Ads paid event to Adjust and TrackingManager. Tag 4 expects an
     * Activity with an InterstitialAd, tag 6 an AppOpenAdsLoader with an AppOpenAd, and any other
-    * tag an Activity with a RewardedAd.
+    * tag an Activity with a RewardedAd. The branches only unpack the slots and choose how the event
+    * is filed; the reporting itself is the same for all of them.
     */
    @Override
    public final void onPaidEvent(AdValue value) {
@@ -195,21 +230,7 @@
             Intrinsics.checkNotNullParameter(activity, "$activity");
             Intrinsics.checkNotNullParameter(ad, "$interstitialAd");
             Intrinsics.checkNotNullParameter(value, "it");
-            AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-            // AdValue reports micros, so dividing by one million gives currency units; for
-            // example, 1,500,000 micros becomes 1.5 in the reported currency code.
-            revenue.setRevenue(value.getValueMicros() / 1000000.0, value.getCurrencyCode());
-            TrackingManager trackingManager = TrackingManager.INSTANCE;
-            AdsPlatformName name = AdsPlatformName.AD_MOB;
-            double d = value.getValueMicros() / 1000000.0;
-            String currencyCode = value.getCurrencyCode();
-            String adUnitId = ad.getAdUnitId();
-            String mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
-            // The interstitial branch sends the custom event before Adjust, while the other two
-            // branches send Adjust first; a null mediation adapter class name is reported as
-            // "unknown".
-            trackingManager.trackingCustomPaidAd(activity, name, "Admob", d, currencyCode, adUnitId, mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
-            Adjust.trackAdRevenue(revenue);
+            reportAdmobRevenue(activity, value, ad.getAdUnitId(), ad.getResponseInfo(), AdsPlatformName.AD_MOB, "Admob", AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
             return;
          }
          case 6: {
@@ -218,19 +239,10 @@
             Intrinsics.checkNotNullParameter(loader, "this$0");
             Intrinsics.checkNotNullParameter(ad, "$p0");
             Intrinsics.checkNotNullParameter(value, "it");
-            AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-            revenue.setRevenue(value.getValueMicros() / 1000000.0, value.getCurrencyCode());
-            Adjust.trackAdRevenue(revenue);
-            TrackingManager trackingManager = TrackingManager.INSTANCE;
             // The context is read from the loader at the moment the event fires rather than being
             // carried in a slot.
             Context context = loader.contextRef.get();
-            AdsPlatformName name = AdsPlatformName.AD_MOB;
-            double d = value.getValueMicros() / 1000000.0;
-            String currencyCode = value.getCurrencyCode();
-            String adUnitId = ad.getAdUnitId();
-            String mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
-            trackingManager.trackingCustomPaidAd(context, name, "Admob", d, currencyCode, adUnitId, mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName, AdsPlatformFormatName.OPEN_AD, "Open_Ad");
+            reportAdmobRevenue(context, value, ad.getAdUnitId(), ad.getResponseInfo(), AdsPlatformName.AD_MOB, "Admob", AdsPlatformFormatName.OPEN_AD, "Open_Ad");
             return;
          }
          // Covers every tag other than 4 and 6 and treats the ad as rewarded.
@@ -240,18 +252,9 @@
             Intrinsics.checkNotNullParameter(activity, "$activity");
             Intrinsics.checkNotNullParameter(ad, "$rewardedAd");
             Intrinsics.checkNotNullParameter(value, "it");
-            AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-            revenue.setRevenue(value.getValueMicros() / 1000000.0, value.getCurrencyCode());
-            Adjust.trackAdRevenue(revenue);
-            TrackingManager trackingManager = TrackingManager.INSTANCE;
             // Rewarded revenue is filed under AD_MANAGER with the label "Ad_Manager", whereas the
             // other two branches use AD_MOB and "Admob".
-            AdsPlatformName name = AdsPlatformName.AD_MANAGER;
-            double d = value.getValueMicros() / 1000000.0;
-            String currencyCode = value.getCurrencyCode();
-            String adUnitId = ad.getAdUnitId();
-            String mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
-            trackingManager.trackingCustomPaidAd(activity, name, "Ad_Manager", d, currencyCode, adUnitId, mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName, AdsPlatformFormatName.REWARDED_VIDEO, "Rewarded_Video");
+            reportAdmobRevenue(activity, value, ad.getAdUnitId(), ad.getResponseInfo(), AdsPlatformName.AD_MANAGER, "Ad_Manager", AdsPlatformFormatName.REWARDED_VIDEO, "Rewarded_Video");
             return;
          }
       }
